When an alert covers three or more trains, the notification only gives a range from the first departure to the last, so users must open the app to learn what runs in between. Expanding the notification should show every departure time. The collapsed text should stay as it is.

With more than one ride, the text is built from the first and last entries of trainRides only, and the same string goes to both setContentText and bigText. Expanding the notification therefore reveals nothing about the rides in the middle, although the whole list is at hand when the text is composed. Someone who needs a midday train cannot tell whether the alert is worth acting on.

I want the collapsed line to stay short, so I keep message as it is and give showNotification a separate details text that only the big text style uses. Appending the times to message itself would be smaller, but it would also push them into setContentText, where there is little room. Replacing the range with the list would lose the quick summary, so the times go on their own line below it.

Take rides at 08:00, 12:15 and 19:30 with an hour format of HH:mm. Today both views carry the origin and destination, then "Entre 08:00 et 19:30". Afterwards the collapsed text is identical, and the expanded text gains a last line, "08:00, 12:15, 19:30". With two rides at 08:00 and 19:30 the range already names both, so details equals message and nothing is repeated. A single ride also keeps its present text, which is why the threshold is more than two.

The times follow list order, as the range does, and I do not sort or merge them: two trains leaving at the same minute appear twice, which reflects two rides. The list probably covers a single day; that still has to be checked, since bare hours would be ambiguous otherwise, as the range already would be. I set no cap, because each entry is only a few characters long. Tests should pin down one, two and three rides, checking that the collapsed text never changes and that only the third case gets the extra line.

@@ -57,7 +57,11 @@
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled()
         }
 
-    private fun showNotification(title: String, message: String) {
+    /**
+     * Posts a notification with [message] as its collapsed text and [details] as the text shown
+     * once the user expands it.
+     */
+    private fun showNotification(title: String, message: String, details: String) {
         val settings = PreferenceManager.getDefaultSharedPreferences(this)
         val ringtone = settings.getString(getString(R.string.key_settings_ringtone), "")
 
@@ -75,7 +79,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentText(message)
                 .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(message))
+                        .bigText(details))
                 .setCategory(NotificationCompat.CATEGORY_EVENT)
                 .setSound(Uri.parse(ringtone), AudioManager.STREAM_NOTIFICATION)
         val intent = Intent(applicationContext, DashboardActivity::class.java)
@@ -132,12 +136,18 @@
                 message = message + "\n" + applicationContext.getString(R.string.hour_available) + " " + timeFormat.format(trainRides[0].date)
             } else if (trainRides.size > 1) {
                 // Example with an hour format of HH:mm: three rides at 08:00, 12:15 and 19:30 give
-                // "origin-destination\nEntre 08:00 et 19:30". Only the first and last entries are
-                // used as given, so the range follows list order.
+                // "origin-destination\nEntre 08:00 et 19:30". The range uses only the first and
+                // last entries as given, so it follows list order.
                 message = message + "\nEntre " + timeFormat.format(trainRides[0].date) + " et " + timeFormat.format(trainRides[trainRides.size - 1].date)
             }
+            var details = message
+            if (trainRides.size > 2) {
+                // The range hides the rides in between, so the expanded text also lists every
+                // time, in list order: "08:00, 12:15, 19:30" for the example above.
+                details = message + "\n" + trainRides.joinToString(", ") { timeFormat.format(it.date) }
+            }
             if (notificationsEnabled) {
-                showNotification(title, message)
+                showNotification(title, message, details)
             }
         }
     }
